Downloaded game packages can be rejected, or fail to download at all, because of stray whitespace in the server feed. If `zip_md5` carries a trailing newline or padding, the checksum no longer equals the one computed from a correct file. Padded or blank `icon_url` and `zip_url` values are also passed on as if they were real addresses. The bean should hand out these three server-supplied values trimmed, and report a blank value as absent (null). This must hold for entries built in code, changed through setters, and read from JSON or a saved cache.

The bean stores three values that come straight from the game feed and are then used mechanically: `icon` (from `icon_url`), `url` (from `zip_url`) and `md5` (from `zip_md5`). Today the constructor, the setters and the getters copy them through untouched. Whatever bytes the feed contains between the quotes are exactly what callers receive.

The checksum is where this hurts most. The activity checks a finished download with `TextUtils.equals(item.getMd5(), ...)` against a digest computed from the file. That is an exact string comparison. A feed value such as "d41d8cd98f00b204e9800998ecf8427e\n" or one with a leading space never matches a correctly computed digest, so a perfectly good package is treated as corrupt. The same applies to a URL with padding around it: the download or icon load is attempted with a malformed address.

Blank values are the second weakness. A feed that sends `"zip_md5": ""` or `"icon_url": " "` instead of omitting the key gives callers an empty or whitespace string. They have to tell that apart from null themselves, and they probably do not in every place. Treating blank as null makes "no value" mean one thing.

Where should the cleanup live? The obvious place is the constructor and the setters. But entries are also built by Gson, both from the network and from the cached JSON the activity reloads with `JsonUtils.fromJsonList(cachedJson, GameBean::class.java)`. The bean has no no-argument constructor in the part of the class I touch, so Gson probably allocates it without running any constructor and writes the annotated fields reflectively. In that case neither the constructor nor the setters ever see the feed values. So the getters must also clean what they return. I still clean on the way in as well. That keeps values set from code tidy in the fields, so a bean built in code and then Java-serialized between screens carries the clean form.

I considered normalizing in a Gson `TypeAdapter` or a post-deserialization hook instead. That would need changes outside this class, in whatever `JsonUtils` configures, and it would still leave the setters and constructor open. Keeping it in the bean covers every path that reads these values through the getters. The field names, the `SerializedName` keys and the stored JSON format all stay as they are.

One private static helper does the work. Null stays null. Anything else is trimmed, and an empty result becomes null. The constructor passes `icon`, `url` and `md5` through it, and so do `setIcon`, `setUrl`, `setMd5` and the three matching getters. Inner characters are never touched. I also leave letter case alone, because I do not know which case the locally computed digest uses. Lowercasing the feed value could break a comparison that works today.

I leave `name` and `path` alone. `path` is a local absolute file path that the activity writes itself with `file.absolutePath`, and offline availability is decided by `item.path.isNullOrEmpty()`, which already treats empty as missing. `name` is display text, and trimming it is not part of this problem. `id`, `iconRes` and `isSelected` are primitives and unaffected.

The masked constructor delegates to the main constructor, so it picks up the cleanup automatically. Its documented behaviour still holds. Bit 16 still nulls `icon`, 32 nulls `url`, 64 nulls `md5`, and 128 forces `isSelected` to false. The only addition is that a value the mask does not null is now trimmed by the main constructor, and turned into null if blank. The comment does not claim otherwise, so it stays correct.

Two examples show the difference. With a feed entry whose `zip_md5` is "abc123\n", today `getMd5()` returns "abc123\n" and the comparison with a computed "abc123" fails. After the change it returns "abc123" and the comparison succeeds. With `icon_url` set to "   ", today `getIcon()` returns three spaces and an image load is tried with them. After the change it returns null, the same as if the key were missing. A well-formed value such as "https-style url without padding" comes back identical in both cases.

Callers that pass clean values today see no difference. `getUrl()`, `getIcon()` and `getMd5()` return the same strings for them, and null still comes back as null. Values that only differ by surrounding whitespace, or are blank, now come back trimmed or null. That is the behaviour the task asks for. The cached JSON may still hold the raw value if it came from the feed unchanged, but the getters clean it on every read, so nothing depends on rewriting saved data.

A test should build a bean with padded and blank values through the main constructor and through each of the three setters, and assert the trimmed or null results. It should deserialize a JSON object with `"zip_md5": " abc \n"` and `"icon_url": ""` through Gson and check that `getMd5()` gives "abc" and `getIcon()` gives null. Finally, it should confirm that mask 48 on the masked constructor still nulls `icon` and `url` while keeping a padded `md5` in trimmed form.

@@ -36,9 +36,9 @@
     this.iconRes = iconRes;
     this.name = name;
     this.path = path;
-    this.icon = icon;
-    this.url = url;
-    this.md5 = md5;
+    this.icon = clean(icon);
+    this.url = clean(url);
+    this.md5 = clean(md5);
     this.isSelected = isSelected;
   }
 
@@ -54,7 +54,7 @@
   }
 
   public final String getIcon() {
-    return this.icon;
+    return clean(this.icon);
   }
 
   public final int getIconRes() {
@@ -66,7 +66,7 @@
   }
 
   public final String getMd5() {
-    return this.md5;
+    return clean(this.md5);
   }
 
   public final String getName() {
@@ -78,7 +78,7 @@
   }
 
   public final String getUrl() {
-    return this.url;
+    return clean(this.url);
   }
 
   public final boolean isSelected() {
@@ -86,7 +86,7 @@
   }
 
   public final void setIcon(String icon) {
-    this.icon = icon;
+    this.icon = clean(icon);
   }
 
   public final void setIconRes(int iconRes) {
@@ -98,7 +98,7 @@
   }
 
   public final void setMd5(String md5) {
-    this.md5 = md5;
+    this.md5 = clean(md5);
   }
 
   public final void setName(String name) {
@@ -114,6 +114,18 @@
   }
 
   public final void setUrl(String url) {
-    this.url = url;
+    this.url = clean(url);
+  }
+
+  /**
+   * Trims a server-supplied value and turns a blank result into null. Gson fills the fields
+   * without going through the constructor or the setters, so the getters apply this as well.
+   */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
